When a required field of MediaDisplayConfig is null, hashCode fails with a bare NullPointerException that does not say which field was missing. About a dozen fields must be non-null, so this is hard to track down, for example when a config is used as a map key or diffed. The failure should name the offending field. Hash values and which configs can be built must stay the same.

Today hashCode calls hashCode() directly on mediaItem and sourceInfo at the start, on renderOptions, displayState, cropRegion, zoomState, gestureState, analyticsData and caption in the big result5 expression, and on previewInfo and viewMode in result6. The comments admit that a null in any of them makes hashCode throw NullPointerException. That exception comes from a plain dereference, so its message depends on the runtime and at best points at a line packed with a dozen calls. The constructor stores every argument unchecked, so the null got in far from where it blows up. A caller that finds a crash in hashCode learns only that something was null.

I want the same exception type, thrown at the same moment, but with a message that names the field. A small private static helper, requiredHash(Object value, String fieldName), throws NullPointerException with a message like "MediaDisplayConfig.displayState must be non-null to compute hashCode" when value is null. Otherwise it returns value.hashCode(). Each direct dereference of a required field becomes a call to this helper. The nullable fields keep their existing "== null ? 0" handling. I considered validating in the constructor instead, but that would change what callers can build today. equals goes through RuntimeChecks.areEqual and tolerates nulls, so a config with a null renderOptions that is only compared, never hashed, works now and would start failing. Objects.requireNonNull would also work, but it needs a new import and makes the already long expressions longer still. A named helper keeps each call readable.

Hash values must not move. requiredHash returns exactly value.hashCode(), and virtual dispatch means the enum-like viewMode and the String caption hash as before. The operands keep their position in the 31-multiplier chain and no parentheses change. Evaluation order is also unchanged, so when two required fields are null, the first one in field order is still the one reported. For example, with mediaItem and cropRegion both null, the message names mediaItem. The nullable fields (targetSize, imageUrl, maxResolution, thumbnailSource, loaderRef, altText, cacheEntry, extraInfo, label) are untouched and still add zero.

Take a fully populated config whose mediaItem hashes to 1, sourceInfo to 2 and pageIndex 3. It still yields 1026*31 at the result2 step, exactly as the existing comment works out. If the same config has a null displayState, it currently throws a NullPointerException from somewhere in the result5 expression. With the helper it throws NullPointerException with the message "MediaDisplayConfig.displayState must be non-null to compute hashCode". Callers that read fields such as mediaItem, pageIndex or viewMode see no difference, and neither does anyone catching NullPointerException.

The comments in hashCode that say these fields are "dereferenced directly" or "called without null checks" need rewording, so they say the fields must be non-null and that a null produces a NullPointerException naming the field. A test should pin down two things. First, a populated config hashes to the same value as before the helper existed, which can be checked by computing the chain by hand for small inputs. Second, nulling each required field in turn gives a NullPointerException whose message contains that field's name, while nulling each nullable field still hashes without throwing.

@@ -227,14 +227,25 @@
         return true;
     }
 
+    /**
+     * Returns the hash of a field that hashCode requires to be non-null. When it is null, throws
+     * NullPointerException naming the field, so the missing value can be traced to its caller.
+     */
+    private static int requiredHash(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("MediaDisplayConfig." + fieldName + " must be non-null to compute hashCode");
+        }
+        return value.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, in the same
         // field order that equals uses. Example: if mediaItem hashes to 1, sourceInfo to 2 and
         // pageIndex is 3, then 1*31+2=33, 33*31+3=1026, and 1026*31=31806 carries into the next
-        // step. Overflow wraps silently. mediaItem and sourceInfo are dereferenced directly, so
-        // they must be non-null here.
-        int result2 = ((this.mediaItem.hashCode() * 31 + this.sourceInfo.hashCode()) * 31 + this.pageIndex) * 31;
+        // step. Overflow wraps silently. mediaItem and sourceInfo must be non-null here; a null one
+        // makes hashCode throw NullPointerException that names the field.
+        int result2 = ((requiredHash(this.mediaItem, "mediaItem") * 31 + requiredHash(this.sourceInfo, "sourceInfo")) * 31 + this.pageIndex) * 31;
         // targetSize may be null, and it then adds zero.
         Size size = this.targetSize;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag adds one of these
@@ -243,18 +254,17 @@
         ExtendedImageUrl url = this.imageUrl;
         int result4 = (result3 + (url == null ? 0 : url.hashCode())) * 31;
         Integer resolution = this.maxResolution;
-        // renderOptions through caption are called without null checks, so a null in any of them
-        // makes hashCode throw NullPointerException.
-        int result5 = ((((((((((((result4 + (resolution == null ? 0 : resolution.hashCode())) * 31 + this.renderOptions.hashCode()) * 31
-                + this.displayState.hashCode()) * 31 + this.cropRegion.hashCode()) * 31 + this.zoomState.hashCode()) * 31
-                + this.gestureState.hashCode()) * 31 + this.analyticsData.hashCode()) * 31 + this.sortIndex) * 31
-                + Boolean.hashCode(this.showOverlay)) * 31 + this.caption.hashCode()) * 31 + Boolean.hashCode(this.isPreview)) * 31
+        // renderOptions through caption must be non-null; a null in any of them makes hashCode
+        // throw NullPointerException that names the field.
+        int result5 = ((((((((((((result4 + (resolution == null ? 0 : resolution.hashCode())) * 31 + requiredHash(this.renderOptions, "renderOptions")) * 31
+                + requiredHash(this.displayState, "displayState")) * 31 + requiredHash(this.cropRegion, "cropRegion")) * 31 + requiredHash(this.zoomState, "zoomState")) * 31
+                + requiredHash(this.gestureState, "gestureState")) * 31 + requiredHash(this.analyticsData, "analyticsData")) * 31 + this.sortIndex) * 31
+                + Boolean.hashCode(this.showOverlay)) * 31 + requiredHash(this.caption, "caption")) * 31 + Boolean.hashCode(this.isPreview)) * 31
                 + Boolean.hashCode(this.isMuted)) * 31;
         RowResult zk = this.thumbnailSource;
-        // previewInfo and viewMode are also dereferenced directly, while thumbnailSource may be
-        // null.
-        int result6 = (((((result5 + (zk == null ? 0 : zk.hashCode())) * 31 + this.rotationDegrees) * 31 + this.previewInfo.hashCode()) * 31
-                + this.viewMode.hashCode()) * 31 + Boolean.hashCode(this.isAutoPlay)) * 31;
+        // previewInfo and viewMode must be non-null as well, while thumbnailSource may be null.
+        int result6 = (((((result5 + (zk == null ? 0 : zk.hashCode())) * 31 + this.rotationDegrees) * 31 + requiredHash(this.previewInfo, "previewInfo")) * 31
+                + requiredHash(this.viewMode, "viewMode")) * 31 + Boolean.hashCode(this.isAutoPlay)) * 31;
         ImageRequest3 request = this.loaderRef;
         int result7 = (result6 + (request == null ? 0 : request.hashCode())) * 31;
         String alt = this.altText;
